Once a position or direction has been set on the individual placement, there is no way to ask for it back. The single position and direction getters always throw INCOMPATIBLE_METHOD, and the position queries return only what the native side fills in. An app that draws its scene or nudges a participant must keep its own copy, which goes stale when a participant is removed elsewhere. Let callers read back the vectors last set for each participant, for the local position and for the direction. Removed participants must disappear, reads after release must fail, and existing calls must behave as now.

The placement is a one-way street today. Each setter that takes a vector checks that the native side is still initialized, splits the vector into its components and forwards them, for example as `nativeWrapper.setSpatialPositionRemote(participantId, spatialPosition.x, spatialPosition.y, spatialPosition.z)`. After that line the Java side holds nothing. The class comment says the rest: the queries return a map the native code fills, and the single direction and position getters always throw INCOMPATIBLE_METHOD.

That hurts anyone who works with the scene incrementally. To move a participant a little to the right, the caller needs the vector it passed before, and the only place to find it is a copy it kept itself. Such a copy is fragile, because the caller is not the only one changing the placement: the audio update callback calls `removeSpatialPosition(userId)` on the same object. An app-side copy does not learn about that removal, so it can go on showing a participant the placement has already dropped.

The cause is simply that the vectors are discarded at the one point where every change passes through. That makes this class the right owner for the record. I keep a map from participant id to the last position, plus one field each for the local position and the direction, and write to them next to the matching native call. Keeping the record in a helper outside would bring back the staleness problem in a new spot.

One alternative is to make the unsupported getters return something. I reject that because their refusal is documented behaviour, and a caller may well use it to tell this kind of placement from another. Another is to convert the native query results back to Cartesian vectors. Those results are polar and presumably relative to the listener, so the way back would depend on the local position, the direction and the environment, and would at best give a rounded approximation. The record returns exactly the vector that was passed in.

So I add separate readers with their own names: `getAssignedPosition` for one participant, `getAssignedPositions` for all of them, `getAssignedLocalPosition` and `getAssignedDirection`. The word "assigned" is deliberate, since these report what was requested here and not what the native side computes. The three single-value readers return null when nothing has been set, and say so with `@Nullable`. I prefer that to an invented origin vector, which could not be told apart from a position somebody really chose.

Take an example. A caller sets participant "p1" to x = 1, y = 0, z = 2. Under the present lines the numbers 1, 0 and 2 go to `setSpatialPositionRemote` and the Java side forgets them. Under the new lines the same three numbers go to the same native method, and `getAssignedPosition("p1")` then returns the object holding 1, 0, 2. If the caller next sets "p1" to 3, 0, 2, the later vector replaces the earlier one. After `removeSpatialPosition("p1")` the reader returns null and the full map has no "p1" key. Asking for "p2", which was never placed, also gives null.

Order matters inside each setter. The native call comes first and the record second, so if the native call throws, the record still shows the last vector that got through. It also keeps the present failure for a null vector: reading `.x` fails before anything is stored. Removing an id that was never placed still reaches the native side as it does now, and taking a missing key out of the map does nothing.

Threads need some care. The update callback probably runs on a different thread from the one the app uses to set positions. If the native call and the record were two independent steps, a set and a remove for the same id could reach the native side in one order and the map in the other, leaving a ghost participant in the record. I therefore hold one private lock across each native call and its matching write. The cost is that these four mutators now wait for each other, which should be negligible for such short calls. It still has to be checked that the native code does not wait, during one of them, for another thread that is calling back into this object. A concurrent map would not close that gap, and it would also reject a null id by itself, which a plain `HashMap` does not.

Release needs a small addition. After `nativeWrapper.release()` the record is cleared, so a released placement does not hold on to vectors nobody can read. Calling release twice still reaches the native side twice, and clearing an empty map is harmless. The readers go through `checkThrowNotInitialized()` like the other supported calls, so after release they throw SpatialAudioException instead of returning null, which could be mistaken for "not set". A setter racing with release might store a vector after the clearing, but the readers refuse by then, so it cannot leak out.

`getAssignedPositions` returns a fresh copy each time. Handing out the internal map would let a caller change the record without the native side hearing of it, and iterating it while the callback removes somebody could fail. The vectors themselves are stored by reference. If their components can be changed after construction, a caller that alters one after passing it in would see the altered values in the record, so I still have to check that these types are immutable, which I expect.

I leave the environment out. It consists of a scale and three axis vectors that belong together, so reading it back would call for a new type to carry them, and it is probably set once, not nudged. The assigned positions stay in whatever units the caller used, so a change of scale does not alter them. The class comment has to mention the new readers, because as it stands the only reads it describes are the native-filled queries and the getters that throw.

Tests should pin down the life of a record: null before any set, the same vector after a set, the newer one after a second set, and null after a removal. They should also check that the local position and a participant's position do not overwrite each other, that changing the returned map leaves the next result intact, and that all four readers throw after release. The native wrapper is created in a private field initializer, so these most likely have to run as instrumented tests with the native library loaded.

@@ -5,10 +5,14 @@
  * with each vector split into double components. The position queries hand a new HashMap to the
  * native code to fill and return that map. The single direction and position getters are
  * unsupported here and always throw INCOMPATIBLE_METHOD.
+ *
+ * The queries report polar positions computed by the native side. The getAssigned methods instead
+ * return the vectors last set through this object, which are recorded next to each native call.
  */
 package com.calvofen.android.media.spatialisation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvofen.android.media.errors.SpatialAudioException;
 
@@ -21,6 +25,15 @@
      * construction until release.
      */
     private @NonNull IndividualSpatialPlacementNative nativeWrapper = new IndividualSpatialPlacementNative();
+
+    /**
+     * Guards the assigned vectors below. It is held across the native call as well, so that the
+     * record and the native side see concurrent changes in the same order.
+     */
+    private final Object assignedLock = new Object();
+    private final HashMap<String, SpatialPosition> assignedPositions = new HashMap<String, SpatialPosition>();
+    private @Nullable SpatialPosition assignedLocalPosition;
+    private @Nullable SpatialDirection assignedDirection;
 
     private void checkThrowNotInitialized() throws SpatialAudioException {
         if (isReleased())
@@ -37,6 +50,47 @@
     public void release() {
         // There is no released check, so a repeated release call reaches the native side again.
         nativeWrapper.release();
+        synchronized (assignedLock) {
+            assignedPositions.clear();
+            assignedLocalPosition = null;
+            assignedDirection = null;
+        }
+    }
+
+    /** Returns the position last set for the participant, or null if none is set or it was removed. */
+    @Nullable
+    public SpatialPosition getAssignedPosition(@NonNull String participantId) throws SpatialAudioException {
+        checkThrowNotInitialized();
+        synchronized (assignedLock) {
+            return assignedPositions.get(participantId);
+        }
+    }
+
+    /** Returns a separate copy of the positions last set, by participant id. */
+    @NonNull
+    public Map<String, SpatialPosition> getAssignedPositions() throws SpatialAudioException {
+        checkThrowNotInitialized();
+        synchronized (assignedLock) {
+            return new HashMap<String, SpatialPosition>(assignedPositions);
+        }
+    }
+
+    /** Returns the local position last set, or null if none is set. */
+    @Nullable
+    public SpatialPosition getAssignedLocalPosition() throws SpatialAudioException {
+        checkThrowNotInitialized();
+        synchronized (assignedLock) {
+            return assignedLocalPosition;
+        }
+    }
+
+    /** Returns the direction last set, or null if none is set. */
+    @Nullable
+    public SpatialDirection getAssignedDirection() throws SpatialAudioException {
+        checkThrowNotInitialized();
+        synchronized (assignedLock) {
+            return assignedDirection;
+        }
     }
 
     @NonNull
@@ -76,13 +130,19 @@
     @Override
     public void removeSpatialPosition(@NonNull String participantId) throws SpatialAudioException {
         checkThrowNotInitialized();
-        nativeWrapper.removeSpatialPosition(participantId);
+        synchronized (assignedLock) {
+            nativeWrapper.removeSpatialPosition(participantId);
+            assignedPositions.remove(participantId);
+        }
     }
 
     @Override
     public void setSpatialDirection(@NonNull SpatialDirection spatialDirection) throws SpatialAudioException {
         checkThrowNotInitialized();
-        nativeWrapper.setSpatialDirection(spatialDirection.x, spatialDirection.y, spatialDirection.z);
+        synchronized (assignedLock) {
+            nativeWrapper.setSpatialDirection(spatialDirection.x, spatialDirection.y, spatialDirection.z);
+            assignedDirection = spatialDirection;
+        }
     }
 
     @Override
@@ -96,7 +156,10 @@
         checkThrowNotInitialized();
         // The local position uses its own native entry point, separate from the per-participant
         // setSpatialPositionRemote used below.
-        nativeWrapper.setSpatialPositionLocal(spatialPosition.x, spatialPosition.y, spatialPosition.z);
+        synchronized (assignedLock) {
+            nativeWrapper.setSpatialPositionLocal(spatialPosition.x, spatialPosition.y, spatialPosition.z);
+            assignedLocalPosition = spatialPosition;
+        }
     }
 
     @Override
@@ -110,6 +173,9 @@
         checkThrowNotInitialized();
         // The participant id and the three components are passed unchanged; no Java-side check
         // ties the id to a known participant.
-        nativeWrapper.setSpatialPositionRemote(participantId, spatialPosition.x, spatialPosition.y, spatialPosition.z);
+        synchronized (assignedLock) {
+            nativeWrapper.setSpatialPositionRemote(participantId, spatialPosition.x, spatialPosition.y, spatialPosition.z);
+            assignedPositions.put(participantId, spatialPosition);
+        }
     }
 }
